The password field can only be shown or hidden by tapping its eye icon. The screen that hosts it has no proper way to reveal or hide the password itself, for example to sync the new and repeated password fields or to hide both after a submit. It also cannot learn when the user toggles visibility. Changing the transformation from outside leaves the eye icon and its tint showing the wrong state. The field should offer programmatic show, hide and query, keep the icon and tint consistent, and report every visibility change to an interested screen.

Right now the show/hide behaviour lives entirely inside `onTouchEvent`. On an `ACTION_UP` whose X falls within the right drawable's width from the right edge, the code checks `getTransformationMethod() == null`. If the transformation is null, the password is showing, so it installs a new `PasswordTransformationMethod` and the `ic_visibility_off_black_24dp` icon. Otherwise it clears the transformation and installs `ic_visibility_black_24dp`. After that it retints with `isEnabled() ? focusedColor : unfocusedColor`. Nothing else in the class can change visibility, and nothing tells anyone that it changed.

That leaves the host screen stuck. The change-password fragment holds these fields as `PasswordEditText`. To reveal a password it would have to call `setTransformationMethod(null)` directly. The text would show, but the right drawable would still be the eye-off icon. The next tap would then read the null transformation and hide the password while the icon had claimed it was already hidden. There is also no callback, so the fragment cannot mirror a toggle from one field onto the repeat field.

I want three public pieces. The first is a query for whether the password is visible. The second is a setter that shows or hides it and brings the icon and tint along. The third is a listener that hears about every change, whether it comes from a tap or from code. The listener gets a small nested interface with a single method that receives the view and the new state. Passing the view lets one listener serve both password fields on a screen.

The query keeps the rule the class already uses: a null transformation means the password is showing. I move that comment onto the query so the meaning sits in one place. Keeping the transformation as the single source of truth avoids a separate boolean field that could drift from what the TextView is actually doing. That drift is exactly the failure an outside `setTransformationMethod` call causes today.

The setter takes the swap code that sits inline in `onTouchEvent`, and `onTouchEvent` then calls `setPasswordVisible(!isPasswordVisible())`. I prefer moving the code into the setter and calling it from the touch handler over keeping two copies. With two copies, a tap and a programmatic call could disagree about which icon goes with which state.

Tinting needs care. The existing comment notes that each icon swap installs a new drawable, so the tint has to be applied again. In `onTouchEvent` the retint after the toggle uses `isEnabled()`. A programmatic call has no touch context, so inside the setter I retint with `hasFocus() ? focusedColor : unfocusedColor`. That is the same choice `onFocusChange` makes. On the touch path the existing `setTint(isEnabled() ? ...)` line still runs afterwards and wins, so a tap ends with exactly the tint it gets today. The setter's own tint there is just an extra, harmless pass through `setTint`. I move the comment about new drawables into the setter, because the line it describes now lives there.

The setter returns early when the requested state equals the current one. That keeps the listener from firing for non-changes. A screen that calls `setPasswordVisible(false)` right after inflation gets no spurious callback, and the constructor already starts the field hidden. Because the early return compares against `isPasswordVisible()`, the check is always against the real transformation and never against a cached flag.

Here are two examples. Take a freshly inflated field with no focus. It starts hidden, with the eye-off icon tinted `unfocusedColor`. Today the fragment can only call `setTransformationMethod(null)`. The text becomes readable, the icon still shows eye-off, and no one is notified. With the new setter, `setPasswordVisible(true)` clears the transformation, installs `ic_visibility_black_24dp`, and tints it `unfocusedColor` because `hasFocus()` is false. It then calls the listener with `visible` set to true. In the second example the user taps the icon on a focused, enabled field that is hidden. Before and after the change the result is the same: transformation null, visible icon, tint `focusedColor`. The only difference is that a registered listener now hears `true`.

There are edge cases. The listener may be null, which is the default, so the notification is guarded. The listener fires after the icon and tint are updated, so a listener that reads `isPasswordVisible()` or inspects the drawable sees the final state. A listener that calls `setPasswordVisible` on the same view with the same value hits the early return and does not recurse. Mirroring between two fields also terminates: the second field changes once and calls back into the first, which already has the requested state.

Nothing outside the class has to change. The constructor, the field names, `DRAWABLE_RIGHT` and the touch hit test stay as they are, and existing callers that only inflate the view see no difference. I also extend the class Javadoc so it says visibility can be controlled and observed from code.

A test should check several things. After `setPasswordVisible(true)`, the transformation is null and `isPasswordVisible()` is true. After `setPasswordVisible(false)`, the transformation is a `PasswordTransformationMethod`. A listener receives exactly one call per real change and none for a redundant call. A simulated `ACTION_UP` inside the icon area flips the state and notifies the listener. It would also be good to check that the right compound drawable is non-null after each switch, since `setTint` depends on it.

@@ -23,6 +23,10 @@
  * <p>
  * The right image is tinted with focusedColor or unfocusedColor depending on the focus state.
  * </p>
+ * <p>
+ * Visibility can also be changed from code with {@link #setPasswordVisible(boolean)} and observed
+ * with an {@link OnPasswordVisibilityChangeListener}, which hears taps on the icon as well.
+ * </p>
  */
 public class PasswordEditText extends LocalizedEditText implements View.OnFocusChangeListener {
     /**
@@ -30,8 +34,17 @@
      */
     static final int DRAWABLE_RIGHT = 2;
 
+    /**
+     * Notified when the password is shown or hidden, either by a tap on the icon or by
+     * {@link #setPasswordVisible(boolean)}.
+     */
+    public interface OnPasswordVisibilityChangeListener {
+        void onPasswordVisibilityChanged(PasswordEditText view, boolean visible);
+    }
+
     private int focusedColor;
     private int unfocusedColor;
+    private OnPasswordVisibilityChangeListener visibilityChangeListener;
 
     public PasswordEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,16 +79,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // A release counts as a tap on the icon when its X lies within the icon's width from
-            // the right edge. A null transformation means the password is showing.
+            // the right edge. A tap flips the current visibility.
             if (event.getX() >= (this.getWidth() - this.getCompoundDrawables()[DRAWABLE_RIGHT].getBounds().width())) {
-                if (getTransformationMethod() == null) {
-                    setTransformationMethod(new PasswordTransformationMethod());
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_black_24dp, 0);
-                } else {
-                    setTransformationMethod(null);
-                    // Each icon swap installs a new drawable, so the tint is applied again below.
-                    setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_black_24dp, 0);
-                }
+                setPasswordVisible(!isPasswordVisible());
             }
         }
 
@@ -83,6 +89,44 @@
         setTint(isEnabled() ? focusedColor : unfocusedColor);
 
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Returns whether the password is shown as plain text. A null transformation means the
+     * password is showing.
+     */
+    public boolean isPasswordVisible() {
+        return getTransformationMethod() == null;
+    }
+
+    /**
+     * Shows or hides the password and swaps the right icon to match. Does nothing when the
+     * password is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+
+        if (visible) {
+            setTransformationMethod(null);
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_black_24dp, 0);
+        } else {
+            setTransformationMethod(new PasswordTransformationMethod());
+            setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_visibility_off_black_24dp, 0);
+        }
+
+        // Each icon swap installs a new drawable, so the tint is applied again for the current
+        // focus state.
+        setTint(hasFocus() ? focusedColor : unfocusedColor);
+
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onPasswordVisibilityChanged(this, visible);
+        }
+    }
+
+    public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     // Resets the tint of the right drawable and applies the given color
